The About screen has a "clear cache" row (清除缓存), but tapping it does nothing, so users have no way to reclaim the space the app's cache takes. We want that row to work. It should tell the user how much cache there is and ask them to confirm. Once they confirm, it should empty the app's cache and say that it is done. If there is nothing to clear, it should say so instead of showing a pointless prompt. Clearing must not close the screen or affect the other rows.

Today the activity finds six option rows in initViews and routes all of them to its own onClick, which tells them apart by view id. Only the rl_update branch does anything: it calls RemoteRequest.getSoftVersion with a SoftVersionResponse bound to this activity. The rl_eliminate branch, like the other four, is an empty break. The eliminateLayout field still carries a TODO next to 清除缓存. So the row is visible and clickable, and a tap on it is silently swallowed. That is the gap to close.

Clearing the cache rests on this screen's own job. The row is already laid out, already wired to onClick, and already labelled in the field comment. No new view ids are needed, and I would rather not invent any, because I cannot add entries to the layout from here. The feature should therefore live entirely in the click handling and in a few private helpers in this class. Feedback should go through a dialog and a Toast rather than through a size label in the row.

The cache in question is what the platform gives the app: getCacheDir() for internal storage and getExternalCacheDir() for the external cache. The second one can return null when external storage is not mounted, so every helper has to accept a null directory and treat it as empty. I clear the contents of these directories and not the directories themselves. The framework expects them to exist, and other code, such as image loaders, probably writes into them while the app runs.

The flow is as follows. When rl_eliminate is tapped, the handler calls a confirmation method. That method first sums the size of both cache directories. If the total is zero or less, it shows a short Toast, 暂无缓存, and returns. Otherwise it builds an AlertDialog titled 清除缓存, with a message giving the formatted size and asking whether to clear. 确定 runs the actual clearing, and 取消 just dismisses the dialog. After clearing, a Toast reports 缓存已清除. The activity stays open, and no other branch of the switch changes.

I considered clearing immediately without a prompt, which would be the smallest change. Deleting data on a single tap with no feedback is a poor experience, though. Showing the size in the prompt also answers the question users usually have, which is how much this will free. Another option was to copy an existing utility from elsewhere in the program. I do not know of a cache helper there, and UiUtils is probably about window chrome only, so I keep small private static helpers here: a recursive size sum, a recursive content delete, and a formatter.

For the recursion, the size helper returns 0 for null or non-existent files, and file.length() for plain files. For directories it returns the sum over listFiles(). listFiles() can return null on an I/O error or when permission is missing, and in that case the helper contributes 0 instead of throwing. The delete helper descends into subdirectories first and then deletes each child, so directories are empty by the time delete() is called on them. Files that fail to delete are left in place without an error. That is acceptable for a cache, and the Toast still reports success, since there is nothing useful the user could do about a stuck file.

The formatter keeps three ranges. Below 1024 bytes it prints the raw count with "B". Below 1024 * 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. For example, a cache of 500 bytes is shown as "500B", and 2048 bytes becomes "2.0KB". Before this work, a tap on the row in either case did nothing at all. Now the first case gives a dialog reading 当前缓存 500B，确定清除吗？. With both directories empty, the current code also does nothing, and the new code shows 暂无缓存 without any dialog.

The size and the deletion run on the main thread. Caches in an app like this are probably modest, and the rest of this activity does no threading of its own; the version request hands off to RemoteRequest. For a very large cache this could stall briefly. If that turns out to matter, moving the work to a background task is a later refinement, and I don't want to introduce one here without a clear need.

Several smaller things follow from this. The new code needs imports for AlertDialog, DialogInterface, Toast and java.io.File. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View) because the parameter types differ, and it sits inside an anonymous class anyway. The class header comment currently says that only the update row starts work in onClick. That stops being true, so I rewrite it to mention the clear-cache row as well. The TODO on eliminateLayout goes away. MyCenter_Tab only starts this activity with an Intent, and SoftVersionResponse only holds a reference to it, so neither is affected by the new private methods.

A test should check several things. With populated internal and external cache directories, including a nested subdirectory, confirming the dialog leaves both directories present but empty. A null external cache dir is tolerated. With an empty cache, the Toast appears and no dialog is shown. The formatter should be pinned at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". Cancelling the dialog must leave every file in place.

@@ -1,18 +1,24 @@
 /*
  * About screen. onCreate sets the layout, then initViews adjusts the status bar, titles the screen
  * and finds six option rows, all routed to this activity's onClick, while the back icon finishes
- * the activity. In onClick, only the update row starts work: it requests the software version,
- * with the reply going to a SoftVersionResponse bound to this activity.
+ * the activity. In onClick, the update row requests the software version, with the reply going
+ * to a SoftVersionResponse bound to this activity, and the clear-cache row shows the cache size,
+ * asks for confirmation and then empties the app's internal and external cache directories.
  */
 package com.welbevia.dontworry.ui.wangcheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.welbevia.dontworry.net.remote.RemoteRequest;
 import com.welbevia.dontworry.util.UiUtils;
@@ -22,7 +28,7 @@
 public class CityAboutActivity extends Activity implements View.OnClickListener{
 
 	RelativeLayout scoreLayout;//TODO 评分
-	RelativeLayout eliminateLayout;//TODO 清除缓存
+	RelativeLayout eliminateLayout;// 清除缓存
 	RelativeLayout introLayout;//TODO 软件介绍
 	RelativeLayout updateLayout;// 版本更新
 	RelativeLayout shareLayout;//TODO 分享
@@ -84,6 +90,7 @@
 		case R.id.rl_score:
 				break;
 		case R.id.rl_eliminate:
+				confirmClearCache();
 				break;
 		case R.id.rl_introduction:
 				break;
@@ -101,4 +108,74 @@
 		}
 	}
 
+	/** 清除缓存: shows the current cache size and asks before emptying it. */
+	private void confirmClearCache() {
+		long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+		if (size <= 0) {
+			Toast.makeText(CityAboutActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(CityAboutActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache() {
+		deleteContents(getCacheDir());
+		deleteContents(getExternalCacheDir());
+		Toast.makeText(CityAboutActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024f);
+		}
+		return String.format("%.1fMB", size / (1024f * 1024f));
+	}
+
 }
